The interstitial show path can end without telling the caller anything. An empty cache is reported through onShowFail. But if the cached entry's adapter is not an interstitial adapter, the call just returns. If impression or revenue tracking throws on the background executor, or the adapter throws when asked to show, the ad never appears and the callback hears nothing. Callers waiting on a show outcome then hang, for example to resume a game or move to the next screen. Every show that cannot go ahead should end in onShowFail, with an error that tells "nothing cached" apart from "could not show".

Today `show` has one failure the caller can see. When `֏(activity, true)` returns no entry, it builds an error with `AdErrors.create("4001", "", "No Cache.")` and, if a callback was given, calls `onShowFail` with show info from a null record. Every other way a show can fail is silent. The comment above the type check admits this: an entry whose adapter is not an `InterstitialAdAdapter` gets no show and no callback. After the check passes, the work moves to two other threads. A background runnable sets up tracking info, records the impression, calls the revenue tracker and prepares the adapter. A main-thread runnable then calls `setScenario` and `internalShow`. Neither runnable catches anything, so an exception in either ends that runnable with no word to the callback.

This matters because a show is an asynchronous request, and the caller's only way to learn the result is the callback. A caller that pauses its own flow until it hears onShowFail or the adapter's show events through `ShowEventListener` has nothing to wait for in these cases. What the executor does with the uncaught exception probably depends on its setup, but it cannot reach the caller either way. The lock on `show` does not help here. It covers only taking the entry and raising its show count, and both have already happened by the time things go wrong.

The outcome I want is simple: every show call that does not reach `internalShow`, or that fails inside it, produces exactly one onShowFail on the caller's callback. I also want the error code to separate the two kinds of failure. "4001" with "No Cache." already means nothing was cached, and it should keep meaning that. The other cases are different: an entry was found and taken, but the ad could not be shown. A caller that retries a load after "4001" might not want the same reaction to a broken show. So I give the class two constants. One holds the existing "4001". The other holds a new code, "4006", for shows that fail after an entry was taken.

To keep the callback handling in one place, I add a small static helper. It null-checks the callback and calls `onShowFail` with `ShowInfoFactory.fromRecord((AdRecord) null)`, the same shape the no-cache path uses now. The no-cache path then calls this helper instead of repeating the check. Its behaviour stays the same: the error is still created even without a callback, it is still delivered synchronously on the caller's thread, and it still carries "4001" and "No Cache.".

The wrong-adapter case gets an `else` on the existing type check. Inside that branch the entry is always non-null, because the null case returned earlier, so the `else` is hit only when the adapter is not an `InterstitialAdAdapter`. It reports "4006" with the message "Cached ad is not an interstitial.". It reports synchronously, like the no-cache path, because nothing has gone to another thread yet and the caller is still inside `show`. I keep the `if` and add an `else` rather than turn the condition into an early return. An early return would shift the indentation of the whole runnable block and gain nothing. The comment above the check, which now says the caller gets no callback, has to be rewritten to say the caller gets onShowFail.

The background runnable needs more care. I wrap everything from reading the tracking info to `refreshActivityContext` in a try block that catches `Throwable`. On failure it reports and returns before anything is posted to the main thread. The adapter local becomes a `final` that is declared before the try and assigned inside it. Because the catch always returns, the compiler still sees it as definitely assigned when the main-thread runnable captures it. I catch `Throwable` rather than `Exception` because this runnable is the last code that knows about the caller. Anything that escapes it is lost to the callback anyway.

I considered logging a tracking failure and showing the ad anyway. I decided against it. The tracking calls stamp the show id and record the impression and revenue event, and an ad shown after that bookkeeping breaks would have no matching records. Stopping and reporting keeps the records and the on-screen result consistent. One edge case remains. If `ImpressionRecorder.record` succeeds and a later call throws, the impression is already recorded but the ad is not shown. I accept that, because undoing it would mean reaching into trackers this class does not own.

The failure from the background thread must not call the callback on the executor thread. The adapter's show events reach the caller after `internalShow` on the main thread, so the caller probably expects callbacks there. I therefore add a second helper that builds the "4006" error from a description and posts the delivery through `SdkContext.getInstance().runOnMainThread`. It returns early when there is no callback, so no runnable is posted for nothing. The description includes the throwable's string form, so the message says what broke.

The main-thread runnable gets its own try around `setScenario` and `internalShow`. If either throws, it reports "4006" straight through the synchronous helper, since it is already on the main thread. One risk to consider is a double report: the adapter might deliver its own failure through `ShowEventListener` and then throw. That seems unlikely, because a method that throws has usually not reached the point of sending events. I leave that path alone rather than add state to the listener, which lives outside this class.

Some things stay as they are. The show count is still raised before the work leaves the lock, and `֏(entry)` and `ށ()` still run first. I do not roll any of them back on failure, because I cannot tell from here what undoing them would mean. Loading, the overrides that build adapters, and the registry in `getInstance` are not touched. The class header comment gains a sentence saying that every show which cannot go ahead ends in onShowFail. The synchronized method's note about other threads is still accurate.

Two examples show the difference. First, a callback C and a cached entry whose adapter is some other adapter type. Today `show` returns and C hears nothing. With the change, C gets `onShowFail` before `show` returns, with code "4006", message "Cached ad is not an interstitial.", and show info from a null record. Second, an interstitial entry where `ImpressionRecorder.record` throws `new IllegalStateException("closed")`. Today the background runnable dies, nothing is posted to the main thread, and C waits forever. With the change, C gets `onShowFail` on the main thread with code "4006" and the message "Show could not be prepared: java.lang.IllegalStateException: closed". `internalShow` is never called.

Tests should pin down four things. The empty-cache path still yields "4001" and "No Cache." synchronously. A non-interstitial entry yields exactly one "4006" synchronously. A throwing tracker yields one "4006" delivered through `runOnMainThread` and no call to `internalShow`. An adapter whose `internalShow` throws yields one "4006". Each of the failure cases should also be run with a null callback to check that nothing throws and nothing is posted.

@@ -4,7 +4,8 @@
  * to the superclass with inherited fields. The overrides cast their params back to
  * AdContextHolder, so they expect the holder that load builds. They report start or failure to its
  * callback, or build a ManagedAdAdapter for it. show takes a cached entry, records the impression
- * on a background executor, then shows the ad on the main thread.
+ * on a background executor, then shows the ad on the main thread. Every show that cannot go ahead
+ * ends in onShowFail on the caller's callback.
  */
 package android.support.v4.ads;
 
@@ -19,6 +20,11 @@
      */
     String placementId;
     String unitId;
+
+    /** Code reported when no cached entry can be taken for a show. */
+    private static final String NO_CACHE_CODE = "4001";
+    /** Code reported when a cached entry was taken but its ad could not be shown. */
+    private static final String SHOW_FAILED_CODE = "4006";
 
     private InterstitialCache(Context context, String placementKey) {
         super(context, placementKey);
@@ -74,13 +80,11 @@
         // With nothing cached, the caller gets onShowFail with code 4001 and show info built from
         // a null record.
         if (entry == null) {
-            AdFailure error = AdErrors.create("4001", "", "No Cache.");
-            if (callback != null) {
-                callback.onShowFail(error, ShowInfoFactory.fromRecord((AdRecord) null));
-            }
+            notifyShowFail(callback, AdErrors.create(NO_CACHE_CODE, "", "No Cache."));
             return;
         }
-        // An entry whose adapter is not an InterstitialAdAdapter gets no show and no callback.
+        // An entry whose adapter is not an InterstitialAdAdapter is not shown; the caller gets
+        // onShowFail with SHOW_FAILED_CODE right away.
         if (entry != null && entry.getAdapter() instanceof InterstitialAdAdapter) {
             ֏(entry);
             ށ();
@@ -89,35 +93,79 @@
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    AdTrackingInfo trackingInfo = entry.getAdapter().getTrackingInfo();
-                    // One timestamp feeds both the show id and the revenue tracking call, so the
-                    // two records line up.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (trackingInfo != null) {
-                        trackingInfo.sessionTag = InterstitialCache.this.ކ;
-                        trackingInfo.scenario = scenario;
-                        trackingInfo.setShowId(IdGenerator.generate(trackingInfo.getRequestId(), trackingInfo.getAdSourceId(), currentTimeMillis));
-                        ImpressionRecorder.record(InterstitialCache.this.ؠ, trackingInfo);
-                    }
-                    // Runs even when trackingInfo is null.
-                    AdRevenueTracker.getInstance(InterstitialCache.this.ؠ).track(13, trackingInfo, entry.getAdapter().getmUnitgroupInfo(), currentTimeMillis);
-                    com.anythink.core.common.u58f.֏().֏(InterstitialCache.this.ؠ, entry);
-                    final InterstitialAdAdapter adapter = (InterstitialAdAdapter) entry.getAdapter();
-                    if (activity != null) {
-                        adapter.refreshActivityContext(activity);
+                    final InterstitialAdAdapter adapter;
+                    // Any failure while tracking or preparing the adapter ends the show here and is
+                    // reported to the caller, instead of leaving the caller waiting with no event.
+                    try {
+                        AdTrackingInfo trackingInfo = entry.getAdapter().getTrackingInfo();
+                        // One timestamp feeds both the show id and the revenue tracking call, so
+                        // the two records line up.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (trackingInfo != null) {
+                            trackingInfo.sessionTag = InterstitialCache.this.ކ;
+                            trackingInfo.scenario = scenario;
+                            trackingInfo.setShowId(IdGenerator.generate(trackingInfo.getRequestId(), trackingInfo.getAdSourceId(), currentTimeMillis));
+                            ImpressionRecorder.record(InterstitialCache.this.ؠ, trackingInfo);
+                        }
+                        // Runs even when trackingInfo is null.
+                        AdRevenueTracker.getInstance(InterstitialCache.this.ؠ).track(13, trackingInfo, entry.getAdapter().getmUnitgroupInfo(), currentTimeMillis);
+                        com.anythink.core.common.u58f.֏().֏(InterstitialCache.this.ؠ, entry);
+                        adapter = (InterstitialAdAdapter) entry.getAdapter();
+                        if (activity != null) {
+                            adapter.refreshActivityContext(activity);
+                        }
+                    } catch (Throwable t) {
+                        postShowFail(callback, "Show could not be prepared: " + t);
+                        return;
                     }
                     SdkContext.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            adapter.setScenario(scenario);
-                            // ShowEventListener carries the adapter's show events back to the
-                            // caller's callback.
-                            adapter.internalShow(activity, new ShowEventListener(adapter, callback));
+                            try {
+                                adapter.setScenario(scenario);
+                                // ShowEventListener carries the adapter's show events back to the
+                                // caller's callback.
+                                adapter.internalShow(activity, new ShowEventListener(adapter, callback));
+                            } catch (Throwable t) {
+                                // Already on the main thread, so the failure is delivered directly.
+                                notifyShowFail(callback, AdErrors.create(SHOW_FAILED_CODE, "", "Show failed: " + t));
+                            }
                         }
                     });
                 }
             });
+        } else {
+            // The entry was taken but cannot be shown as an interstitial; nothing has left this
+            // thread yet, so the caller hears about it before show returns.
+            notifyShowFail(callback, AdErrors.create(SHOW_FAILED_CODE, "", "Cached ad is not an interstitial."));
         }
+    }
+
+    /**
+     * Delivers a show failure to the caller's callback, if there is one, with show info built from
+     * a null record.
+     */
+    private static void notifyShowFail(Callback callback, AdFailure error) {
+        if (callback != null) {
+            callback.onShowFail(error, ShowInfoFactory.fromRecord((AdRecord) null));
+        }
+    }
+
+    /**
+     * Reports a show that broke off after its entry was taken. The callback runs on the main
+     * thread, the same thread internalShow is called on.
+     */
+    private static void postShowFail(final Callback callback, final String description) {
+        if (callback == null) {
+            return;
+        }
+        final AdFailure error = AdErrors.create(SHOW_FAILED_CODE, "", description);
+        SdkContext.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                notifyShowFail(callback, error);
+            }
+        });
     }
 
     public final void load(Context context, boolean refresh, Callback callback) {
